The about screen shows only the app name, so someone looking at it cannot tell which build is installed. The "contact developer" mail has the same problem. Its subject is just the app name, and a message about a problem arrives with nothing that ties it to a release.

The about screen should show the installed version next to the app name. The contact mail's subject should carry the same name-plus-version text. When the version cannot be read, or the build has none, both should fall back to the plain app name, as they show today.

Today onCreate fills the appName TextView with getString(appNameId) and nothing else. The developercontact branch of onClick builds an ACTION_SEND intent whose EXTRA_SUBJECT is that same getString(appNameId). Both places that identify the app to a person use only the bare name. Nothing on the screen or in the mail says which version is running. An about screen is the natural place to answer that question, and a support mail is where the answer matters most.

The cause is simple: the version is never read. Android exposes the installed version name through the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName field holds the string from the build. The Activity already has everything it needs to make that call. The only extra pieces are two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is needed for the checked NameNotFoundException the call declares.

I want one place that produces the display text, so the screen heading and the mail subject cannot drift apart. I will add a small private helper that reads the version name. It returns null if the lookup throws NameNotFoundException, which should not happen for the app's own package but has to be handled. A second helper combines the name and the version: it returns getString(appNameId) followed by a space and the version, or the plain name when the version is null or empty. onCreate sets that text on textAppName, and the contact branch passes it as EXTRA_SUBJECT.

The code suggests a few other ways to do this. I could add a separate version TextView in the layout, but the heading is the only view this class owns for the name, and a new view means a new id in a layout file. I could add a formatted string resource such as "%1$s %2$s", but that is also a resource change, and a plain space join is enough for a name and a version. Reading a generated build constant would tie this class to a generated type whose package I would have to check. The package manager route is stable and needs nothing outside the file.

On edge cases, a build with no versionName set gives null from PackageInfo. The empty string is treated the same way, so the heading never ends in a stray trailing space. In both cases the result equals what the screen shows today, so nothing regresses. The lookup runs once in onCreate and once per contact tap, which is cheap, so caching the result is not worth the extra state. appNameId stays the single source of the name. The menu code, the request-code constants and the other click branches are not touched. The other screens refer to UNDERMENU, PICK_PAIR_CONFIG and SOURCE_CONFIG and to starting this Activity, and all of that keeps working unchanged.

For a concrete case, take a build whose versionName is 2.1. Today the heading reads just the app name, and the contact mail's subject is the same bare name. With the change, the heading reads the app name, a space and 2.1, and the mail subject carries exactly that string. For a build without a versionName, both read the bare name before and after. The only difference a caller of this screen would notice is the text of the heading and of the mail subject.

The class comment at the top says the screen shows the app name and an ad container. That stays true but becomes incomplete, so I will mention the version there. I will also note that the contact mail uses the same text as its subject, because that is now a deliberate link between the two.

A test should start the Activity under Robolectric, which probably supplies a versionName from the test manifest. It should check that the appName view's text begins with the app_name_arbitrage string, and that it contains the reported version when one is present. A second check can click the developercontact view and assert that the chooser's wrapped intent carries an EXTRA_SUBJECT equal to the heading text. That pins the two places to the same source.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with the app name and an ad container, and sends taps on its banner,
- * developer and contact views to a browser or a mail chooser. The options menu is built once in
+ * Shows an about screen with the app name, its installed version and an ad container, and sends
+ * taps on its banner, developer and contact views to a browser or a mail chooser. The contact mail
+ * uses the same name and version text as its subject. The options menu is built once in
  * onCreateOptionsMenu, which caches three items. onPrepareOptionsMenu then sets their visibility,
  * so it relies on creation having run first. Menu choices open the anomaly table, the links screen
  * or the source settings, and home closes this screen.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,7 +41,8 @@
 		setContentView(R.layout.about);
 		// init views
 		TextView textAppName = findViewById(R.id.appName);
-		textAppName.setText(getString(appNameId));
+		// Shows the installed version next to the name, or the name alone if none is available.
+		textAppName.setText(getAppNameWithVersion());
 		findViewById(R.id.bannerlink).setOnClickListener(this);
 		findViewById(R.id.developerlink).setOnClickListener(this);
 		findViewById(R.id.developercontact).setOnClickListener(this);
@@ -62,7 +66,8 @@
 			sendEmail.setType("message/rfc822");
 			// The recipient is the contact view's displayed text, so that view must be a TextView.
 			sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { ((TextView) v).getText().toString() });
-			sendEmail.putExtra(Intent.EXTRA_SUBJECT, getString(appNameId));
+			// Same text as the heading, so a mail can be tied to the installed version.
+			sendEmail.putExtra(Intent.EXTRA_SUBJECT, getAppNameWithVersion());
 			sendEmail.putExtra(Intent.EXTRA_TEXT, "");
 			// This replaces the earlier message/rfc822 type, so the chooser offers apps for
 			// text/plain.
@@ -80,6 +85,31 @@
 		if (link != null) {
 			Uri uri = Uri.parse(link);
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+	}
+
+	/**
+	 * Returns the app name followed by the installed version name, or the app name alone when
+	 * the version cannot be read or is empty.
+	 */
+	private String getAppNameWithVersion() {
+		String appName = getString(appNameId);
+		String version = getVersionName();
+		if (version == null || version.length() == 0) {
+			return appName;
+		}
+		return appName + " " + version;
+	}
+
+	/**
+	 * Reads the version name of this package, or null when the package manager cannot report it.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
